Rows in the subscription list only respond to a plain tap. Screens need a second, separate gesture on a row, such as a long press for extra actions, without changing what a tap does. The screen should also be able to attach this callback at any time.

Today each row handles only one gesture. The ViewHolder constructor sets a click listener that calls itemclick with getAdapterPosition() when entries is not empty and a listener is present. Nothing handles a long press, so the adapter has no way to tell its screen about a second kind of interaction on a row. The screen that uses this adapter registers an anonymous OnItemClick through OnItemClickListener. That contract has to keep working unchanged.

I will not add a method to OnItemClick. Doing that would break the anonymous implementation the screen already passes in. Instead I add a separate OnItemLongClick interface with its own setter, named in the same style as OnItemClickListener. For this one I also avoid the existing pattern of handing the listener into the ViewHolder constructor. Because of that pattern, a listener set after the holders exist never reaches them. The long-press handler will read the adapter's mlonglistener field at the moment of the press, and it can do so because ViewHolder is an inner class. That means the callback can be set or replaced at any point.

The handler copies the guards of the tap handler: entries must not be empty and the listener must be set. It returns true only when it actually calls the listener. When no long-press listener is set it returns false, so the press is not consumed and the row behaves as it does today apart from being marked long-clickable. Tap handling and binding stay exactly as they are. A test should check three things: a long press on a row reports the right position, a tap still reports only itemclick, and a long press with no listener returns false.

Take a list of three entries and a long press on the second row. Under the present code only itemclick(1) is reported, when the press is released. Under the new code itemlongclick(1) is called and the press is consumed. If the listener is registered only after the list has already been shown, the same press still reaches it, because the field is read at press time. A tap on that row still gives itemclick(1) as before.

@@ -38,6 +38,19 @@
      */
     public interface OnItemClick {
         void itemclick(int position);
+    }
+
+    /**
+     * A callback for a long press on a row. Read when the press happens, so it may be set at any time.
+     */
+    public interface OnItemLongClick {
+        void itemlongclick(int position);
+    }
+
+    private OnItemLongClick mlonglistener;
+
+    public void OnItemLongClickListener(OnItemLongClick listener){
+        mlonglistener = listener;
     }
 
 
@@ -102,6 +115,20 @@
                     }
                 }
             });
+
+            // A long press reports itemlongclick with the adapter position and consumes the press
+            // only when a long-press listener is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!entries.isEmpty() && mlonglistener != null){
+                        int position = getAdapterPosition();
+                        mlonglistener.itemlongclick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
